The lifecycle tests exercise only one path through ActivityTracker. One activity is shown and hidden, a second is shown within the background delay and hidden, and then the session is shut down. Several things are never checked: two activities visible at once, an activity recreated as on a configuration change, several quick shows in a row, and a return to the foreground after a real background. The session save is never checked beyond the first background. The readiness guard is never tried with a store that stays unready or is ready from the start. Each of these should be pinned down.

lifecycleDrivesSession is the only test that drives ActivityTracker with real Robolectric activities. It builds activity a and checks the recorder holds start and resume. It hides a, shows b before the delay could expire, waits 400 ms, and hides b. It then waits on the recorder's stopped latch and checks the stop came at least 580 ms after b hid. The rest of the test is about the session save and shutdown. The comment above the first assertion talks about a second activity adding a resume but no start. In this test, though, b only ever appears after a has been hidden. Two activities visible at the same moment is never exercised.

That gap matters because the tracker's foreground/background decision is about how many activities are visible, not about single transitions. Several cases follow from the behaviour the test already shows but are not checked. With two activities visible, hiding one must start no background delay. A recreated activity passes through stop and start almost at once, so it must stay in the foreground. Three or four quick show/hide pairs must collapse into one stop, timed from the last hide. Once a background has arrived, the next activity must count as a new foreground and report start again.

The main obstacle is in the Recorder. Its stopped field is a CountDownLatch of one. After the first onStop, every later await returns true at once. Suppose a test sends the app to the background twice and waits twice on stopped. The second wait passes straight away, even if the second stop never comes. A negative check such as "no stop within 900 ms" is also useless after the first stop. I am keeping the latch, because lifecycleDrivesSession waits on it and on last.stopped. Next to it I am adding a Semaphore that onStop releases every time. Each tryAcquire then takes exactly one stop. A tryAcquire that returns false after a timeout shows that no further stop arrived. The release comes after stopNanos is written, so a test that reads stopNanos after a successful acquire sees the time of that stop.

The 580 ms bound currently appears as a literal, with a comment explaining it as the 600 ms delay less 20 ms of slack. Every new case needs the same bound. So I am naming it once as a constant with that explanation, and putting the assertion itself into a small helper that compares rec.stopNanos with the time taken just before the hide. The existing check in lifecycleDrivesSession switches to the helper. It keeps the same >= 580 comparison on the same two values, so nothing is loosened.

Every case repeats two steps: building an activity with Robolectric.buildActivity(Activity.class).setup(), and recording System.nanoTime() just before pause().stop(). I am adding show() and hide(controller) helpers. hide returns the time taken just before the pause. lifecycleDrivesSession uses them too: a and b are built with show(), and "long beforeHide = System.nanoTime(); b.pause().stop();" becomes "long beforeHide = hide(b);". The calls and their order are unchanged. A third helper builds a tracker through the existing tracker(), creates a Recorder on it and returns the recorder. The tracker stays reachable because the lifecycle events it registered on the Application refer to it.

For the overlapping case, two show() calls must give start, resume, resume. Hiding a and then waiting 900 ms must give no stop, since 900 is comfortably past the 600 ms delay. After b hides, exactly one stop must arrive, no sooner than the bound. A further 900 ms wait must yield nothing. Under the current Recorder this case could not be written soundly. The second-stop check would rest on a latch that may already be open.

For the recreate case, the controller's recreate() stops the old instance and resumes a new one within the same call. That is far inside the delay, so I expect start, resume, resume and no stop for 900 ms. After recreate the controller drives the new instance. hide(a) therefore hides the activity that is actually visible, and that must produce the one stop. This mirrors what lifecycleDrivesSession shows for b: an activity resumed while a background is pending adds a resume but no start.

For quick shows, one show/hide pair is followed by three more, each after a 200 ms sleep. Every gap is well under 600 ms, so each pending background should be cancelled. The expected events are start, four resumes and a single stop. The stop is timed from the last hide, so beforeHide is reassigned inside the loop. If any cancelled background leaked through, a second permit would show up in the 900 ms negative wait and the test would fail.

For foreground again, the app goes to the background once and that stop is acquired. A new show() must then record start and resume after the stop, giving start, resume, stop, start, resume. Hiding it must bring a second stop with its own delay. With the latch alone, the second wait would have proved nothing. With the semaphore it takes exactly the second permit.

The session side needs the same sharpening. lifecycleDrivesSession checks that saves is 1 after the first real background. It never shows that a cancelled background saves nothing, or that a later real background saves again. I am writing a separate test that wires PageLifecycleListener, a SettingsStore counting into saves over MemStore, and session.onReady the same way. The only difference is that onReady releases a Semaphore rather than counting down a latch, so each handled background can be taken in turn. First show/hide, sleep 200 ms, then show/hide again. That must give one handled background and saves equal to 1, and a further 900 ms with nothing handled. A later show/hide must bring saves to 2. As an example: under the first sequence, a save triggered by the cancelled first hide would make saves 2 before the second phase starts, and the test catches that.

guardForwardsUntilReady covers two things: a store built with false, false that blocks the start, and a store that becomes ready partway through. It never shows a store that stays unready for a whole sequence, and never shows one that is ready before any call. For the first, after clearPrefs a StateStore built with false, true is not ready; the existing test relies on that. onStart, onResume, onStop and onResume again must all reach the delegate in that order, and ReadyNotifier must never run. For the second, I call setReady(true) on the store and only then reset readyCalls to zero. That way, whatever setReady itself may do with ReadyNotifier cannot affect the count. After the reset, no call through the guard may be forwarded and readyCalls must stay 0, because no call made the store ready.

The header comment describes what the file covers. It now mentions the overlapping, recreate, flicker and return-to-foreground cases and the two extra guard situations, so it stays true. Nothing else in the file changes. The MemStore data written by the new session test is cleared by settingsLoadSaveRemove before it relies on the map, as it already is for lifecycleDrivesSession. reset() already restores ReadyNotifier.action after the guard test.

@@ -1,6 +1,8 @@
 /*
- * Covers the Android-facing parts. ActivityTracker feeds lifecycle events to the session, and
- * GuardedLifecycleCallback forwards calls according to its store. Also covered: AppUtils install,
+ * Covers the Android-facing parts. ActivityTracker feeds lifecycle events to the session, also when
+ * activities overlap, are recreated, flicker within the background delay or come back after a
+ * background, and GuardedLifecycleCallback forwards calls according to its store, including a
+ * store that never becomes ready or is ready from the start. Also covered: AppUtils install,
  * version, key and device facts, SettingsStore over an in-memory CacheStore, StateStore lists and
  * files, and PreferencesStore. All tests share the PreferencesStore singleton and clear it with
  * PreferencesClearer before relying on stored values. AppUtils caches results in static fields,
@@ -45,6 +47,11 @@
      */
     private final Runnable action = ReadyNotifier.action;
     private final String userId = ObjectUtils.userId;
+    /**
+     * The tracker's background delay is 600 ms; a stop must arrive no sooner than this after the
+     * last activity hides, which leaves 20 ms of slack.
+     */
+    private static final long MIN_BACKGROUND_MS = 580;
 
     @After
     public void reset() {
@@ -62,7 +69,12 @@
          * Volatile because onStop may run on another thread than the test that reads it.
          */
         volatile long stopNanos;
-        @Override public void onStop() { events.add("stop"); stopNanos = System.nanoTime(); stopped.countDown(); }
+        /**
+         * Released by every onStop, so a test that sends the app to the background more than once
+         * can wait for each stop in turn; the latch above opens only once.
+         */
+        final Semaphore stops = new Semaphore(0);
+        @Override public void onStop() { events.add("stop"); stopNanos = System.nanoTime(); stopped.countDown(); stops.release(); }
         @Override public void onResume(Activity a) { events.add("resume"); }
         @Override public void onStart(Activity a) { events.add("start"); }
     }
@@ -81,6 +93,30 @@
 
     private void clearPrefs() {
         prefs.edit(app, new PreferencesClearer(prefs));
+    }
+
+    /** A fresh tracker with a recorder created on it, as the lifecycle cases share. */
+    private Recorder recorded() {
+        Recorder rec = new Recorder();
+        tracker().create(rec);
+        return rec;
+    }
+
+    /** Builds, creates, starts and resumes a plain activity, so the tracker sees it become visible. */
+    private static ActivityController<Activity> show() {
+        return Robolectric.buildActivity(Activity.class).setup();
+    }
+
+    /** Pauses and stops the activity, so the tracker sees it hide; returns System.nanoTime() taken just before. */
+    private static long hide(ActivityController<Activity> c) {
+        long before = System.nanoTime();
+        c.pause().stop();
+        return before;
+    }
+
+    /** The recorder's latest stop came no sooner than the background delay, less its slack, after beforeHide. */
+    private static void assertBackgroundDelay(Recorder rec, long beforeHide) {
+        assertTrue(TimeUnit.NANOSECONDS.toMillis(rec.stopNanos - beforeHide) >= MIN_BACKGROUND_MS);
     }
 
     private static void nullStatic(String... names) throws Exception {
@@ -110,21 +146,19 @@
         tracker.create(rec);
         LifecycleTracker lastActive = new LifecycleTracker(app);
         lastActive.attach(tracker);
-        ActivityController<Activity> a = Robolectric.buildActivity(Activity.class).setup();
+        ActivityController<Activity> a = show();
         // Only one start and resume while the app is in the foreground; the second activity adds a
         // resume but no start.
         assertEquals(Arrays.asList("start", "resume"), rec.events);
         assertTrue(session.activityTracker.getLastActiveTime() > 0 && lastActive.getLastActiveTime() > 0);
-        a.pause().stop();
+        hide(a);
         // Shown before the 600 ms delay from a's stop runs out, so that background is cancelled.
-        ActivityController<Activity> b = Robolectric.buildActivity(Activity.class).setup();
+        ActivityController<Activity> b = show();
         Thread.sleep(400);
-        long beforeHide = System.nanoTime();
-        b.pause().stop();
+        long beforeHide = hide(b);
         assertTrue(rec.stopped.await(5, TimeUnit.SECONDS));
-        // The stop arrives at least 580 ms after b hides, that is the 600 ms delay with 20 ms of
-        // slack.
-        assertTrue(TimeUnit.NANOSECONDS.toMillis(rec.stopNanos - beforeHide) >= 580);
+        // The stop arrives no sooner than the 600 ms delay, less its slack, after b hides.
+        assertBackgroundDelay(rec, beforeHide);
         assertTrue(ready.await(1, TimeUnit.SECONDS)); // handleBackground ran
         assertEquals(1, saves.get()); // after resultStore.save()
         Thread.sleep(300);
@@ -140,6 +174,104 @@
         assertTrue(last.stopped.await(5, TimeUnit.SECONDS));
         assertEquals(0, session.activityTracker.getLastActiveTime());
         assertEquals(1, saves.get());
+    }
+
+    /** A second activity shown while the first is still visible keeps the app in the foreground: it adds a
+     *  resume but no start, and no stop comes until the last visible activity hides. */
+    @Test
+    public void overlappingActivitiesStayForeground() throws Exception {
+        Recorder rec = recorded();
+        ActivityController<Activity> a = show();
+        ActivityController<Activity> b = show();
+        assertEquals(Arrays.asList("start", "resume", "resume"), rec.events);
+        hide(a);
+        // b is still visible, so hiding a must not send the app to the background, even well past
+        // the 600 ms delay.
+        assertFalse(rec.stops.tryAcquire(900, TimeUnit.MILLISECONDS));
+        assertEquals(Arrays.asList("start", "resume", "resume"), rec.events);
+        long beforeHide = hide(b);
+        assertTrue(rec.stops.tryAcquire(5, TimeUnit.SECONDS));
+        assertBackgroundDelay(rec, beforeHide);
+        // Exactly one stop, and nothing more arrives afterwards.
+        assertFalse(rec.stops.tryAcquire(900, TimeUnit.MILLISECONDS));
+        assertEquals(Arrays.asList("start", "resume", "resume", "stop"), rec.events);
+    }
+
+    /** A recreated activity (as on a configuration change) stops and starts again within the delay, so the
+     *  app stays in the foreground and the new instance only adds a resume. */
+    @Test
+    public void recreatedActivityStaysForeground() throws Exception {
+        Recorder rec = recorded();
+        ActivityController<Activity> a = show();
+        a.recreate();
+        assertFalse(rec.stops.tryAcquire(900, TimeUnit.MILLISECONDS));
+        assertEquals(Arrays.asList("start", "resume", "resume"), rec.events);
+        // The controller now drives the new instance; hiding it is a real background.
+        long beforeHide = hide(a);
+        assertTrue(rec.stops.tryAcquire(5, TimeUnit.SECONDS));
+        assertBackgroundDelay(rec, beforeHide);
+        assertEquals(Arrays.asList("start", "resume", "resume", "stop"), rec.events);
+    }
+
+    /** Repeated quick shows each cancel the background pending from the hide before: one stop, timed from the last hide. */
+    @Test
+    public void quickShowsCancelPendingBackgrounds() throws Exception {
+        Recorder rec = recorded();
+        long beforeHide = hide(show());
+        for (int i = 0; i < 3; i++) {
+            // Well inside the 600 ms delay, so the pending background is cancelled each time.
+            Thread.sleep(200);
+            beforeHide = hide(show());
+        }
+        assertTrue(rec.stops.tryAcquire(5, TimeUnit.SECONDS));
+        assertBackgroundDelay(rec, beforeHide);
+        // None of the cancelled backgrounds arrives late.
+        assertFalse(rec.stops.tryAcquire(900, TimeUnit.MILLISECONDS));
+        assertEquals(Arrays.asList("start", "resume", "resume", "resume", "resume", "stop"), rec.events);
+    }
+
+    /** After a background has arrived, the next visible activity is a new foreground with its own start and stop. */
+    @Test
+    public void foregroundAgainAfterBackground() throws Exception {
+        Recorder rec = recorded();
+        hide(show());
+        assertTrue(rec.stops.tryAcquire(5, TimeUnit.SECONDS));
+        ActivityController<Activity> b = show();
+        assertEquals(Arrays.asList("start", "resume", "stop", "start", "resume"), rec.events);
+        long beforeHide = hide(b);
+        assertTrue(rec.stops.tryAcquire(5, TimeUnit.SECONDS));
+        assertBackgroundDelay(rec, beforeHide);
+        assertEquals(Arrays.asList("start", "resume", "stop", "start", "resume", "stop"), rec.events);
+    }
+
+    /** Each real background reaches the session and saves once; a background cancelled by a quick show saves nothing. */
+    @Test
+    public void sessionSavedOncePerBackground() throws Exception {
+        ActivityTracker tracker = tracker();
+        SessionState session = config.sessionState;
+        session.activityTracker = new LifecycleTracker(app);
+        Semaphore handled = new Semaphore(0);
+        session.onReady = handled::release;
+        AtomicInteger saves = new AtomicInteger();
+        session.resultStore = new SettingsStore(saves::incrementAndGet, MemStore::new, config);
+        tracker.create(new PageLifecycleListener(session));
+        Recorder rec = new Recorder();
+        tracker.create(rec);
+        hide(show());
+        Thread.sleep(200);
+        hide(show());
+        assertTrue(rec.stops.tryAcquire(5, TimeUnit.SECONDS));
+        assertTrue(handled.tryAcquire(1, TimeUnit.SECONDS));
+        assertEquals(1, saves.get());
+        // The background cancelled by the second show never reaches the session.
+        assertFalse(handled.tryAcquire(900, TimeUnit.MILLISECONDS));
+        assertEquals(1, saves.get());
+
+        // A later foreground and background ends the session again and saves again.
+        hide(show());
+        assertTrue(rec.stops.tryAcquire(5, TimeUnit.SECONDS));
+        assertTrue(handled.tryAcquire(1, TimeUnit.SECONDS));
+        assertEquals(2, saves.get());
     }
 
     /** The guard forwards only while its store is not ready, and tells ReadyNotifier when a call made it ready. */
@@ -164,6 +296,37 @@
         guarded.onStop();
         assertEquals(1, readyCalls.get());
         assertEquals(Arrays.asList("start", "resume"), delegate.events);
+    }
+
+    /** A store that never becomes ready lets every call through; one ready before any call lets none through. */
+    @Test
+    public void guardWithStoreNeverOrAlreadyReady() {
+        clearPrefs();
+        ReadyNotifier.action = readyCalls::incrementAndGet;
+        Recorder rec = new Recorder();
+        GuardedLifecycleCallback guarded = new GuardedLifecycleCallback(new StateStore(app, config, false, true), rec);
+        guarded.onStart(null);
+        guarded.onResume(null);
+        guarded.onStop();
+        guarded.onResume(null);
+        // Nothing makes the store ready, so every call goes through in order and ReadyNotifier
+        // never runs.
+        assertEquals(Arrays.asList("start", "resume", "stop", "resume"), rec.events);
+        assertEquals(0, rec.stopped.getCount());
+        assertEquals(0, readyCalls.get());
+
+        StateStore ready = new StateStore(app, config, false, true);
+        ready.setReady(true);
+        // Counted from here, so only calls through the guard below can count.
+        readyCalls.set(0);
+        Recorder none = new Recorder();
+        GuardedLifecycleCallback closed = new GuardedLifecycleCallback(ready, none);
+        closed.onStart(null);
+        closed.onResume(null);
+        closed.onStop();
+        // Already ready: nothing is forwarded, and no call made it ready, so ReadyNotifier stays quiet.
+        assertTrue(none.events.isEmpty());
+        assertEquals(0, readyCalls.get());
     }
 
     /** Install and upgrade detection; stored key created once; stored config read back. */
